A screen that asks for its swipe-back to be locked before its sliding panel exists loses that request silently, and the user can still swipe it away. Such an early lock should hold from the moment the screen opens, until it is unlocked.

lockSwipeBack forwards to slidrInterface with a safe call, and slidrInterface is null until onCreate assigns panelLayoutTemp.defaultInterface to it. A lock requested earlier, for instance in a subclass initialiser or before super.onCreate, therefore goes nowhere, and the comment on lockSwipeBack admits as much. Nothing records the request, so the panel is built without it. Setting slideable to false is no substitute: the interface then stays null, and a later unlockSwipeBack has nothing to release.

I keep the latest request in a private Boolean, swipeBackLocked, which starts as false. lockSwipeBack sets it to true, unlockSwipeBack sets it to false, and onCreate locks the panel right after storing the interface if the flag is true. Another settable property, like slideable, would also work, but then there would be two ways to ask for the same lock, and callers would have to know which one applies at which moment. Keeping the existing pair of functions means that the same call works before and after the panel is created.

Take a screen that calls lockSwipeBack() before super.onCreate. Today the call finds slidrInterface null, and lock() never reaches the panel that is created afterwards. With the flag, swipeBackLocked is true when the interface is stored, so lock() is called on it at once. If the screen calls lockSwipeBack() and then unlockSwipeBack() before onCreate, the flag is false again and the panel opens unlocked. A screen that calls neither function also keeps an unlocked panel, because the flag's default is false.

When slideable is false there is still no panel, so both functions change only the flag. Calls made once the interface exists reach the panel exactly as they do now. The comments on slidrInterface and lockSwipeBack both say that an early lock does nothing, so they have to change too. A test should pin down an early lock, an early lock followed by an unlock, and an early lock that is released after onCreate.

@@ -36,9 +36,14 @@
      */
     @JvmField var slideable = true
     /**
-     * Stays null before onCreate or when slideable is false, so lock and unlock then do nothing.
+     * Stays null before onCreate or when slideable is false; lock and unlock then only set
+     * swipeBackLocked.
      */
     private var slidrInterface: SlidrInterface? = null
+    /**
+     * What lockSwipeBack or unlockSwipeBack last asked for; onCreate applies it to the new panel.
+     */
+    private var swipeBackLocked = false
     /**
      * Passed to SlidrConfig.edge in onCreate, so it must be set before that runs.
      */
@@ -93,10 +98,15 @@
             // Unlock the panel: abort any running drag and clear the lock flag
             slidr.unlock()
         }
-    }
-
-    /** Locks the panel, so the screen can't be swiped away (a no-op until onCreate has run). */
+        swipeBackLocked = false
+    }
+
+    /**
+     * Locks the panel, so the screen can't be swiped away. Before onCreate has run, the lock is
+     * remembered and takes hold as soon as the panel exists, unless unlockSwipeBack comes first.
+     */
     fun lockSwipeBack() {
+        swipeBackLocked = true
         slidrInterface?.lock()
     }
 
@@ -163,6 +173,8 @@
             panelLayoutTemp.setOnPanelSlideListener(ConfigPanelSlideListener(this, config))
 
             slidrInterface = panelLayoutTemp.defaultInterface
+            // A lock asked for before the panel existed takes hold now.
+            if (swipeBackLocked) slidrInterface?.lock()
         }
     }
 
